Every test starts a fresh request thread for the HTTP client, but nothing ever stops it. Each test therefore leaves a non-daemon thread behind, and a request still in flight when a test ends can keep running after the server behind it is gone. The helper that drives start() and stop() from outside JUnit may also be kept from exiting. Once a test finishes, no request thread should survive it, and a test whose request thread cannot be ended should fail, not leave it running.

serve starts a local CharlieServer and points CharlieData.urlGetCharlies at it. It then reaches into CharlieClient's static client by reflection and gives it a new Executors.newSingleThreadExecutor() as its thread pool, so that requests run one after the other. The executor is created inline and handed straight to setThreadPool, so no reference to it is kept. stop only calls server.stop( 0 ). Nothing in this file ever shuts that executor down.

A single-thread executor keeps its worker alive until it is shut down, and that worker is not a daemon. After each test one such thread is left idle, one per serve call, so after N tests there are N of them. The program also drives the harness outside JUnit: it creates the test object, calls app.start(), reads the pin count and calls app.stop(). That is probably a plain main, and the leftover worker would keep that JVM running after stop returns. A second problem is requests still in flight when a test ends. userLocButtonZoomsOnMeElseOnTheFixElseDoesNothing sleeps 200 ms to let a stray request come back, and the failed-request test ends right after an answer. Any request still queued on the old pool keeps running after the server has stopped.

The fix is to keep the executor that serve creates and end it in stop. serve is static and returns only the server, and I do not want to change what it returns. So the executor goes into a static field, requests, which serve sets and stop clears. An instance field would not work because serve has no instance. A daemon thread factory would only hide the leak: the thread would still run after the test, and a request on it could still reach the next test's code. Shutting the thread down and waiting for it makes the end of each test a clean boundary.

Order matters in stop. If the executor were shut down first, a request blocked reading from the server would not notice the interrupt, because blocking socket reads ignore it, and awaitTermination would wait out its whole limit. server.stop( 0 ) closes the listener and the open connections, so a pending request fails at once. So stop ends the server first, then calls shutdownNow and awaits termination. The wait uses the same 10 s as await. If the thread has still not ended by then, assertTrue fails with "request thread still running". That reports the problem rather than leaking the thread in silence, and it loosens no existing check.

stop keeps its signature with no throws clause. The outside caller invokes app.stop() and has to keep compiling, and I cannot be sure it sits where a checked InterruptedException is handled. So the InterruptedException from awaitTermination is caught inside stop. The interrupt flag is set again for whoever runs the test, and the thread counts as not ended, so the assertion fails.

serve can also be called again without a stop in between, for example by another caller of this package-level helper. To keep requests from two pools running side by side, serve first shuts down any executor still held in requests, then creates the new one. The existing comment about requests running one after the other stays true. A new comment in serve says why the thread is kept.

Take an example. Over the seven tests in this class, today seven idle worker threads remain at the end of the run, one per start(). With the change there are none after each stop. In the 200 ms sleep test, a request that has not come back when the test body ends is cut off when the server stops, and its thread is ended before the next test's serve.

Once the pool is shut down, CharlieClient still holds it, so any request made after stop would be rejected. The next serve installs a fresh pool before any activity is built, so tests are not affected. The only new imports are ExecutorService and TimeUnit from java.util.concurrent.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
@@ -58,6 +60,12 @@
 	HttpServer server;
 	MainActivity activity;
 	FragmentMap fragment;
+
+	/**
+	 * The thread that runs the client's requests, set by serve and ended by stop, so that no
+	 * request thread outlives the server it talks to.
+	 */
+	static ExecutorService requests;
 
 	/** Serves stubs/charlies.json on loopback and points the app at it. */
 	static HttpServer serve() throws Exception {
@@ -73,7 +81,14 @@
 		// getDeclaredField and setAccessible reach the field whatever its access, and get(null)
 		// works only because client is static.
 		client.setAccessible( true );
-		( (AsyncHttpClient) client.get( null ) ).setThreadPool( Executors.newSingleThreadExecutor() );
+		// A thread left from an earlier serve that was never stopped is ended first, so that its
+		// requests cannot run beside the new ones.
+		if ( requests != null )
+			requests.shutdownNow();
+		// The pool's thread is not a daemon: it is kept so that stop can end it, as otherwise it
+		// lives on after the test and keeps the JVM from exiting.
+		requests = Executors.newSingleThreadExecutor();
+		( (AsyncHttpClient) client.get( null ) ).setThreadPool( requests );
 		return server;
 	}
 
@@ -123,7 +138,21 @@
 
 	@After
 	public void stop() {
+		// The server goes first, so that a request still waiting on it fails at once instead of
+		// blocking the thread below.
 		server.stop( 0 );
+		// Ends the request thread serve started, which nothing else shuts down, and waits for it
+		// with the same 10 s as await, so that a request stuck past it fails the test.
+		requests.shutdownNow();
+		boolean ended = false;
+		try {
+			ended = requests.awaitTermination( 10, TimeUnit.SECONDS );
+		} catch ( InterruptedException e ) {
+			// The interrupt is kept for the runner, and the thread counts as still running.
+			Thread.currentThread().interrupt();
+		}
+		requests = null;
+		assertTrue( "request thread still running", ended );
 	}
 
 	/**
